The drama history client-show event can crash the page that reports it. If the drama detail config has no mode set, or the config or the drama item itself is missing, building the event throws a NullPointerException from inside the analytics call. This happens while the user is only scrolling their history. The favourite-video event already drops bad input with a debug log instead of failing.

The drama event should behave the same way. It should never throw for a missing item or config, and a missing mode should be reported as "api", like any other mode that is not "common". Valid items must produce the same event as today.

The drama overload of `clientShow` reads `mParam.mDramaDetailConfig` into `config` and immediately evaluates `config.mode.equals("common")` to choose between "sdk" and "api". The result goes into `interface_type`. After that it reads `item.reqId`, `item.id`, `config.freeSet` and `config.lockSet` while filling the builder. There is no check anywhere. The method's own Javadoc admits the weakness: the config and its mode must be non-null, "or the equals call throws". So three ordinary states lead to a NullPointerException: a config whose mode was never set, a param with no drama config, and a null item. The exception escapes from what is only an exposure-logging call, and the drama history fragment calls it whenever an item's stay is reported. A logging side path can therefore take down the screen.

The feed overload just above shows how the file means to handle bad input. It checks the category, the feed and the group id. On failure it writes a debug line through `LG.d(TAG, ...)` and returns without sending. The drama overload is the odd one out, so the fix is to give it the same contract. A null item or a null config means there is nothing sensible to report, so the event is skipped with a debug message in the same style. A null mode is different. The rest of the event is still valid, and the current mapping already sends every mode other than "common" to "api". A missing mode is just one more non-"common" value, so it should map to "api" rather than suppress the event.

For the mode comparison I want `TextUtils.equals`, which the file already imports and uses for emptiness checks. It returns false for a null argument instead of throwing. I will put that mapping in a small private helper next to `getCategory`, which already performs a similar "derive a reported value from the param" job. The builder then reads `interface_type` from that helper instead of from a local `type` variable.

Reversing the operands, as in `"common".equals(config.mode)`, would also survive a null mode. But it would still leave the null config and null item crashing, and it reads less clearly than the helper that the rest of the file's style suggests. Wrapping the whole send in a try/catch would hide real bugs in `BLogAgent` as well, so I prefer explicit checks for the inputs I know can be absent.

The guard goes right after `config` is read and before anything is dereferenced. It checks `item == null || config == null`. I deliberately do not invent a validity rule for `item.id`. The feed overload checks `getGroupId() == -1`, but I cannot be sure the drama id uses the same sentinel. Rejecting ids that are merely unusual would drop events that are sent today. `mParam` itself is still assumed non-null, exactly as in the feed overload and `enterPage`, and every caller passes the fragment's param.

Some examples. Take a config with mode "common", freeSet 5, lockSet 10 and a valid item. Today that sends `interface_type` "sdk", `N_episode` 5 and `M_episode` 10. Afterwards it sends exactly the same event. With mode null, today the `equals` call throws before any event is built. Afterwards the event is sent with `interface_type` "api" and all other fields unchanged. With a null item, today the builder throws on `item.reqId`. Afterwards a debug line "drama history client show item or config exception" is logged and nothing is sent. A null config behaves the same way instead of throwing on `config.mode`.

Two comments become false and need mending. The drama Javadoc must stop saying the config and mode must be non-null. It should state that a missing mode counts as "api" and that a null item or config is skipped with a debug log. The class header only describes the drama event's fixed category and its missing scene and common params, so I will add that both client-show events send nothing when their input is missing.

A test should pin down four cases. First, "common" still yields "sdk" and another mode still yields "api". Second, a null mode yields "api" without throwing. Third, a null item sends nothing and does not throw. Fourth, a null `mDramaDetailConfig` sends nothing and does not throw. The feed overload and `enterPage` are untouched, so their existing behaviour only needs a regression check.

@@ -2,7 +2,8 @@
  * Static helpers that build and send analytics events through BLogAgent for the user home page:
  * page entry, and client-show events for favourite feed items and drama history items. The feed
  * and entry events derive their category from the scene through CateHelper, with a fixed fallback.
- * The drama event uses a fixed category and passes no scene or common params.
+ * The drama event uses a fixed category and passes no scene or common params. Both client-show
+ * events log at debug level and send nothing when their item or the data they need is missing.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage;
 
@@ -77,13 +78,24 @@
     }
 
     /**
+     * Maps the drama config mode to the reported interface type: "sdk" for "common", "api" for any
+     * other mode, including a missing one.
+     */
+    private static String getInterfaceType(DPDramaDetailConfig config) {
+        return TextUtils.equals(config.mode, "common") ? "sdk" : "api";
+    }
+
+    /**
      * Drama variant: interface_type is "sdk" when the config mode equals "common" and "api"
-     * otherwise. The free and lock episode counts come from the config. mDramaDetailConfig and its
-     * mode must be non-null, or the equals call throws.
+     * otherwise, including when the mode is missing. The free and lock episode counts come from the
+     * config. Logs at debug level and sends nothing when the item or mDramaDetailConfig is null.
      */
     public static void clientShow(DPWidgetUserProfileParam mParam, Drama item, long stayTime, long maxDuration, Map<String, Object> mCommon) {
         DPDramaDetailConfig config = mParam.mDramaDetailConfig;
-        String type = config.mode.equals("common") ? "sdk" : "api";
+        if (item == null || config == null) {
+            LG.d(TAG, "drama history client show item or config exception");
+            return;
+        }
         BLogAgent.build("my_history", "client_show", null, null)
                 .putString("category_name", "my_history")
                 .putString("position", "detail")
@@ -94,7 +106,7 @@
                 .putInt("M_episode", config.lockSet)
                 .putLong("duration", stayTime)
                 .putLong("max_duration", maxDuration)
-                .putString("interface_type", type)
+                .putString("interface_type", getInterfaceType(config))
                 .send();
         LG.d("drama history client show skitId = " + item.id + ", duration = " + stayTime + ", maxDuration = " + maxDuration);
     }
